The account tests stop exactly where two flows meet. The sign-out case ends once the session, signing key and saved credential are cleared. Nothing checks that the same running app can then sign in again and get all three back.

The password-change case proves the new password only through the automatic check at the next start. Nobody ever types the new password into the sign-in form.

Both gaps need the same steps: sign out from the Account tab, then sign in through the real form and return to the main screen. That pair should be easy to reuse, and both cases should cover it.

The sign-out test taps btnLogout, answers the confirmation once with the negative button and once with the positive one. It then asserts that UserSession.instance.loggedIn is false, SigningCredentials.instance.key is null and the "credential" preference is null. Its last check is that btnRegister exists on the Account tab. The test ends there. A sign-out that left the app in a state where signing in again fails, or where the key or credential is not written a second time, would pass it.

The password-change test has the mirror-image gap. After the server accepts "ganti456", it replaces UserSession.instance, runs accountTab again, and checks two things: the session is logged in and SigningCredentials.instance.secret equals "ganti456". That proves the saved credential was rewritten and the splash screen's check accepts it. It never proves the sign-in form accepts the new password, which is what a user who signed out would need.

Closing both gaps takes the same two steps from a main screen showing the Account tab. The first is signing out and confirming the question. The second is tapping btnLogin, filling etHandphone and etPassword on the AuthActivity, tapping btnLogin, and waiting for the main screen to come back. The sign-in test already does the second sequence inline. I want it as a pair of helpers so the extended cases read as one step each.

The sign-in helper has to be an instance method, not static like tap and type. It relies on open and backToMain, which use the main field. That also means accountTab must have run first, so the MainActivity passed in is main.get() and open pauses and stops it. The helper asks for no outcome beyond the auth screen finishing, because backToMain already polls finished::isFinishing through waitFor. A refused password never finishes the screen, so the waitFor fails and the test fails with a named step. I will say that in the helper's comment so nobody uses it for refusal cases; those stay inline as they are now.

The sign-out helper is two lines, tap on btnLogout and tapDialog with BUTTON_POSITIVE. In the sign-out test I use it only for the confirming tap. The first tap stays inline because the test checks the dialog text and takes the negative button, which the helper does not do. The assertions after the confirmation stay as they are, and the comment about the Account tab offering registration again stays true.

In the sign-out test I then call the sign-in helper with PHONE and PASSWORD and assert that loggedIn is true again. The key must be "6281234567890" again, as in the sign-in test, since the 62 form of PHONE gives that value. The "credential" preference must contain PASSWORD once more, and the Account tab must show "Budi Santoso".

That relies on two things in the base class I have not checked. signedIn probably stores a backend user for PHONE and PASSWORD with that name. The change-password test's server-side check of PASSWORD and the profile test's "Budi Santoso" assertion both point that way. It also relies on the signed-out Account tab showing btnLogin next to btnRegister, as it does for a guest on first start. That is probably so, but the new steps will show it either way.

In the password-change test I capture the MainActivity that the second accountTab returns, because the helpers need it. The first main controller stays stopped behind the password form, and main now points at the new one, so open and backToMain act on the right screen. After the existing secret assertion I sign out and sign in with PHONE and "ganti456". Then I check that the secret is "ganti456" again and that the saved credential now contains "ganti456".

Take "ganti456" after the change as an example. Today the only evidence is the restart: secret equals "ganti456" because the saved credential was updated locally, and the server accepted it. With the extension, the credential is cleared by the sign-out, the form sends "ganti456" to the server, and the answer must set the secret to "ganti456" and write a credential containing it. If the server still held PASSWORD, the auth screen would not finish and backToMain's waitFor would fail. The restart check alone could not show that.

For the sign-out test the example runs like this. Today the final state is key null, credential null, logged out. With the extension it moves on to key "6281234567890", a credential containing PASSWORD, and logged in. The state the sign-out cleared is restored through the normal form, not through signedIn. I also add a short note in the header comment that the two helpers exist and that signIn needs accountTab first, next to the existing note on open and backToMain. No existing assertion is dropped or loosened. Each extension only adds checks after the ones already there.

@@ -4,7 +4,9 @@
  * profile or web screens from it. Each test then checks the backend's records and the shared
  * UserSession, SigningCredentials and AppPreferences singletons. The field main holds the main
  * screen's controller: open pauses and stops it when another screen covers it, and backToMain
- * restarts it after that screen finishes, in the order the system would use. Server answers arrive
+ * restarts it after that screen finishes, in the order the system would use. signIn and signOut go
+ * through the Account tab's own sign-in form and sign-out question, so a test can sign out and in
+ * again mid-way; signIn, like open, needs accountTab to have run. Server answers arrive
  * asynchronously, so steps poll with waitFor instead of relying on timing.
  */
 package app.account;
@@ -106,6 +108,26 @@
         waitFor(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
         main.restart().resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs in through the Account tab's sign-in form and waits for the main screen to come back.
+     * The phone and password must be accepted: a refused sign-in never finishes the auth screen, so
+     * backToMain's wait fails. Refusals are therefore checked inline, not through this.
+     */
+    private void signIn(MainActivity home, String phone, String password) {
+        tap(home, R.id.btnLogin);
+        AuthActivity activity = open(home, AuthActivity.class).get();
+        type(activity, R.id.etHandphone, phone);
+        type(activity, R.id.etPassword, password);
+        tap(activity, R.id.btnLogin);
+        backToMain(activity);
+    }
+
+    /** Signs out from the Account tab and confirms the question the app asks first. */
+    private static void signOut(MainActivity home) {
+        tap(home, R.id.btnLogout);
+        tapDialog(AlertDialog.BUTTON_POSITIVE);
     }
 
     /**
@@ -430,10 +452,16 @@
         UserSession.instance = new UserSession();
         // accountTab runs the splash screen again, which checks the saved credential with the
         // server.
-        accountTab();
+        MainActivity again = accountTab();
         assertTrue(UserSession.instance.loggedIn);
         // The signing secret is now the new password.
         assertEquals("ganti456", SigningCredentials.instance.secret);
+        // After signing out, the sign-in form takes the new password as well, and the saved
+        // credential holds it from then on.
+        signOut(again);
+        signIn(again, PHONE, "ganti456");
+        assertEquals("ganti456", SigningCredentials.instance.secret);
+        assertTrue(AppPreferences.instance.getString("credential", "").contains("ganti456"));
     }
 
     /**
@@ -464,6 +492,10 @@
         assertTrue(shown(codes, PromoCodeFragment.class) != null);
     }
 
+    /**
+     * Sign-out asks first and then clears the session; signing in again through the form restores
+     * the session, the signing key and the saved credential.
+     */
     @Test
     public void signOutAsksFirstThenClearsTheSession() throws Exception {
         signedIn();
@@ -473,14 +505,19 @@
         assertEquals(home.getString(R.string.logout_confirmation_message), dialogMessage());
         tapDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(UserSession.instance.loggedIn);
-        tap(home, R.id.btnLogout);
-        tapDialog(AlertDialog.BUTTON_POSITIVE);
+        signOut(home);
         // Confirming clears the session, the signing key and the saved credential. The Account tab
         // then offers registration again.
         assertFalse(UserSession.instance.loggedIn);
         assertNull(SigningCredentials.instance.key);
         assertNull(AppPreferences.instance.getString("credential", null));
         assertTrue(home.findViewById(R.id.btnRegister) != null);
+        // Signing in again from the same Account tab writes the key and credential once more.
+        signIn(home, PHONE, PASSWORD);
+        assertTrue(UserSession.instance.loggedIn);
+        assertEquals("6281234567890", SigningCredentials.instance.key);
+        assertTrue(AppPreferences.instance.getString("credential", "").contains(PASSWORD));
+        assertTrue(shows(home.findViewById(R.id.main_activity), "Budi Santoso"));
     }
 
     @Test
